setTitleGravity leaves the title's margins in a state that cannot be undone. Choosing CENTER clears every margin, including any the layout gave the title, so LEFT followed by CENTER does not bring back the original spacing. A left-aligned title also keeps its 45dp indent after onlyShowTitle hides the back button, which leaves an empty gap where the button was.

Wanted: CENTER should restore the layout's own margins. A left-aligned title should clear the back button only while that button is shown, and should follow later calls to onlyShowTitle and onlyShowBack.

Today setTitleGravity handles each case by changing the title's RelativeLayout.LayoutParams in place. For Gravity.LEFT it sets the text gravity and then overwrites only leftMargin with ScreenUtils.dip2px(context,45.0F). The other three margins keep whatever they held before. For Gravity.CENTER it sets the text gravity and writes zero into all four margins. Any other value throws. Nothing is remembered between calls. Each call just changes the current params.

That causes two problems. The first is that CENTER is not the inverse of LEFT. It does not return the title to its state before LEFT. It wipes out whatever margins the layout gave the title. If the layout gives the title side margins, probably so it keeps clear of the back, refresh and more buttons, then one call to setTitleGravity with CENTER removes that spacing for good. Nothing in the class can bring it back. LEFT called after CENTER then builds on zeros, so top, right and bottom stay at 0 instead of the layout's values.

The second problem is that the 45dp left indent is fixed. The indent exists to keep the left-aligned text clear of the back button. But onlyShowTitle hides that button and nothing touches the title, so the text sits 45dp in from the edge with nothing beside it. The reverse also happens. onlyShowBack shows the button again, but if the margin was built from CENTER's zeros the title's layout does not change with it.

Here is a concrete case. Say the layout gives the title a left and right margin of 60 px, and the screen has density 2. Assuming dip2px scales by density, 45dp is about 90 px. With the present lines, LEFT gives left 90 and right 60. A later CENTER gives 0 on every side. A later onlyShowTitle after LEFT leaves left at 90 with no button. With the new lines, LEFT gives left 90 while the back button is visible and the layout's top, right and bottom margins. onlyShowTitle then moves the left margin back to 60. CENTER gives left 60 and right 60, which is exactly what the layout defined.

The fix needs state, and I see two ways to store it. One is to read the margins again on every call and try to reverse the last change. That fails once CENTER has zeroed them, because the information is already gone. The other is to record the layout's four margins once, before the class first changes them, and build every later layout from those saved values. I take the second. It also means the result depends only on the chosen gravity and on whether the back button is visible, not on the order of earlier calls.

The class also needs to remember which gravity was chosen, so that hiding or showing the back button can lay the title out again. I keep that in a private int that starts at Gravity.NO_GRAVITY. That value means setTitleGravity has never been called, and the title should be left exactly as the layout defines it. onlyShowTitle and onlyShowBack both call the new layout helper, and the helper returns at once in that state. That keeps the behaviour of every screen that never calls setTitleGravity. BookDetailActivity calls onlyShowBack without setting a gravity, and its title is not touched.

I save the margins lazily, inside the helper, on its first run, and not in init. init has no reason to cast the title's params to RelativeLayout.LayoutParams. If I did the cast there, a layout where the title sits in another kind of parent would fail at construction instead of only at the existing cast in setTitleGravity. Saving lazily keeps the cast where it already is. The first run of the helper is also the first time the class itself changes the margins, so the saved values are still the layout's.

Apart from the new helper, setTitleGravity keeps its outer contract. A null context still returns without changing anything. Any gravity other than LEFT or CENTER still throws the same RuntimeException with the same text. I now check gravity before storing it, so an invalid call cannot leave a bad value behind for a later onlyShowTitle to apply. The text gravity calls stay as they are: Gravity.LEFT | Gravity.CENTER for LEFT and Gravity.CENTER for CENTER. Only the margins change.

In the helper, LEFT sets top, right and bottom to the saved layout values. It sets left to the 45dp value while titleBack is VISIBLE, and to the layout's own left margin otherwise. CENTER restores all four saved margins. The helper takes a Context because dip2px needs one. setTitleGravity passes on the caller's context, and the visibility methods pass getContext(). The helper also returns on a null context, which matches the existing null rule.

One thing changes on purpose: CENTER no longer forces zero margins. If a layout gave the title margins, CENTER now keeps them. That is the point of the change, since it is the only way CENTER can undo LEFT. If the layout gives the title no margins, the saved values are all zero and CENTER behaves exactly as before. PEPBookActivity and BookDetailActivity never call setTitleGravity, so they see no difference.

There is an edge case the helper cannot follow. titleBack is a public field, so a caller can set its visibility directly without going through onlyShowTitle or onlyShowBack. In that case the title is not laid out again until the next setTitleGravity or visibility method call. Handling that would need a layout listener, which is more than this fix needs. The visibility set from the bt_showback attribute in init needs no special care, because it is in place before any gravity can be chosen. The first setTitleGravity then reads the correct visibility.

Some comments become false and must change. The comment above the gravity branch says CENTER sets all four margins to zero. I replace it with the new rules and describe the saved margins in the helper's own doc comment. I also extend the class header comment so it says the left-aligned title clears the back button only while that button is shown.

A test should pin down four things. LEFT followed by CENTER restores the layout's original margins exactly. LEFT followed by onlyShowTitle puts the left margin back to the layout's value, and onlyShowBack after that sets it to the 45dp value again. onlyShowTitle or onlyShowBack with no gravity set leave the margins untouched. An invalid gravity still throws and does not change the stored gravity, so a later onlyShowBack still uses the previous alignment.

@@ -1,6 +1,8 @@
 /*
  * Provides a phone title bar with back, refresh and more buttons and a title that can be centered
- * or left-aligned. Attributes from the booktitle styleable set the initial title, which buttons
+ * or left-aligned. A left-aligned title keeps clear of the back button only while that button is
+ * shown, and centering restores the margins the layout gave the title. Attributes from the
+ * booktitle styleable set the initial title, which buttons
  * are shown and the theme toggle. init creates the child views, so it must run before any other
  * method, and every constructor calls it. Clicks on the three buttons are mapped to the VIEW_TYPE
  * constants and passed to a single OnTopViewClickListener, if one is set.
@@ -38,6 +40,17 @@
     // 图标样式的切换开关：主题色系列和非主题色系列两种，二者选其一
     public boolean toggleOfPrimaryTheme = true;
 
+    // Gravity.LEFT or Gravity.CENTER once setTitleGravity has been called. Gravity.NO_GRAVITY
+    // means the title is still laid out exactly as the layout defines it.
+    private int titleGravity = Gravity.NO_GRAVITY;
+
+    // The title's margins as the layout defined them, saved before they are first changed.
+    private boolean titleMarginsSaved = false;
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleMarginRight;
+    private int titleMarginBottom;
+
     public BookTitlePhoneView(Context context) {
         super(context);
         init(context, null);
@@ -120,12 +133,14 @@
         titleMore.setVisibility(GONE);
         titleRefresh.setVisibility(GONE);
         titleBack.setVisibility(GONE);
+        applyTitleGravity(getContext());
     }
 
     public void onlyShowBack() {
         titleMore.setVisibility(GONE);
         titleRefresh.setVisibility(GONE);
         titleBack.setVisibility(VISIBLE);
+        applyTitleGravity(getContext());
     }
 
     public OnTopViewClickListener onTopViewClickListener;
@@ -140,26 +155,52 @@
             return;
         }
 
-        // Only LEFT and CENTER are accepted; any other value throws. LEFT adds a 45dp left margin
-        // converted to pixels, while CENTER sets all four margins to zero.
-        if (gravity == Gravity.LEFT) {
+        // Only LEFT and CENTER are accepted; any other value throws and keeps the previous
+        // alignment. The chosen gravity is remembered so that onlyShowTitle and onlyShowBack can
+        // lay the title out again when the back button appears or disappears.
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER) {
+            throw new RuntimeException("call setTitleGravity fail, because gravity is not Gravity.LEFT or Gravity.CENTER, check it!");
+        }
+
+        titleGravity = gravity;
+        applyTitleGravity(context);
+    }
+
+    /**
+     * Lays the title out for the last gravity passed to setTitleGravity and does nothing before
+     * the first call. The layout's own margins are saved on the first run. LEFT keeps the saved
+     * top, right and bottom margins and uses a 45dp left margin while the back button is visible,
+     * or the saved left margin while it is hidden. CENTER restores all four saved margins.
+     */
+    private void applyTitleGravity(Context context) {
+        if (titleGravity == Gravity.NO_GRAVITY || context == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) titleContent.getLayoutParams();
+        if (!titleMarginsSaved) {
+            titleMarginLeft = lps.leftMargin;
+            titleMarginTop = lps.topMargin;
+            titleMarginRight = lps.rightMargin;
+            titleMarginBottom = lps.bottomMargin;
+            titleMarginsSaved = true;
+        }
+
+        lps.topMargin = titleMarginTop;
+        lps.rightMargin = titleMarginRight;
+        lps.bottomMargin = titleMarginBottom;
+        if (titleGravity == Gravity.LEFT) {
             titleContent.setGravity(Gravity.LEFT | Gravity.CENTER);
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) titleContent.getLayoutParams();
-            lps.leftMargin = ScreenUtils.dip2px(context,45.0F);
-            titleContent.setLayoutParams(lps);
-        } else if (gravity == Gravity.CENTER) {
+            if (titleBack.getVisibility() == VISIBLE) {
+                lps.leftMargin = ScreenUtils.dip2px(context,45.0F);
+            } else {
+                lps.leftMargin = titleMarginLeft;
+            }
+        } else {
             titleContent.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) titleContent.getLayoutParams();
-            lps.leftMargin = 0;
-            lps.rightMargin = 0;
-            lps.topMargin = 0;
-            lps.bottomMargin = 0;
-            titleContent.setLayoutParams(lps);
-        } else {
-            throw new RuntimeException("call setTitleGravity fail, because gravity is not Gravity.LEFT or Gravity.CENTER, check it!");
-        }
-
-
+            lps.leftMargin = titleMarginLeft;
+        }
+        titleContent.setLayoutParams(lps);
     }
 
     /**
